The USB terminal's state is spread over four separate fields (the claimed interface, the two bulk endpoints and the connection) that have to stay consistent. They don't always. The endpoint search writes into the shared endpoint fields for every interface it tries, even on devices it then rejects. The streams check only the connection and then trust the other fields to match it. I want the chosen interface, its endpoints and its connection handled as one unit: picked together, stored together and cleared together. Callers must see exactly the same results, exceptions and stream behaviour as today.

Right now the class keeps four instance fields: `connection`, `usbInterface`, `endpointIn` and `endpointOut`. `open`, `close`, `findEndpoints` and both inner streams all read or write them. `findEndpoints` is the awkward part. It is declared to return a boolean, but its real output is side effects. For every interface it inspects, it sets `endpointIn` and `endpointOut` to null and then fills them from that interface's bulk endpoints. It writes `usbInterface` only when it finds a pair.

So after a rejected device, the endpoint fields hold whatever the last interface left there, while `usbInterface` still points at an older choice. Nothing reads that mixture straight away, but every other piece of code has to know that the four fields only mean something together once `open` returns 1.

The streams show the same coupling. `BulkInput.available` checks `connection != null` and then passes `endpointIn` to `bulkTransfer`. `BulkOutput.write` checks `connection == null` and then uses `endpointOut`. Neither can tell whether the endpoint it uses belongs to the connection it checked. The guarantee exists only because `open` writes the fields in a particular order. `close` has its own version: it tests `connection`, then tests `usbInterface` separately, and it never clears the endpoint fields at all.

My fix is a small private static holder inside the class. It has the platform interface and the two endpoints as final fields, set together, plus the connection opened to that interface. `findEndpoints` becomes a static function that returns such a holder or null, and it stops touching instance state. It keeps the per-interface search in local variables, so one interface's IN can still never be paired with another's OUT. That guarantee moves from a comment about resetting fields into the structure of the code. The four instance fields collapse into a single `link` field.

I considered leaving the fields in place and only making `findEndpoints` use locals, assigning the fields once at the end. That removes the side effect on failure. It still leaves three separate null checks and four assignments that must agree, so most of the problem remains.

I also considered letting each stream capture the holder when it is created, instead of reading the outer field on every call. The header comment promises that after `close` a held `BulkInput` gets no new data and a held `BulkOutput` throws on its next write. Today that promise comes from the streams reading shared state at every call. If they captured the holder, the outcome would depend on how a closed `UsbDeviceConnection` answers `bulkTransfer`. So the streams keep reading the outer `link` field each time, and `close` sets it to null.

In `open`, the order matters for the failure path. Today `connection = manager.openDevice(device)` stores the new connection in the shared field before the claim, and on failure `close()` releases and closes it. I keep that shape: set the holder's connection, store the holder in `link`, then claim. On failure, `close()` releases exactly what the old code released.

If `openDevice` returns null, `link` briefly holds an entry with no connection, and `close()` must cope. It tests `link != null && link.connection != null` before `releaseInterface` and `close`, and always sets `link`, `input` and `output` to null. A second `close` finds `link` null and only clears the fields again, as the existing comment says; I update its wording from `connection` to `link`. The separate `usbInterface != null` test goes away, because a holder always carries its interface.

Storing the holder before the claim also keeps a corner case identical. If `open` is called while a terminal is already open, the old code overwrote `connection` and leaked the previous one, and on failure its `close()` touched only the new connection. With `link` replaced before the claim, `close()` again touches only the new one. Any other order would silently change which connection gets closed there.

The holder gets one helper, `transfer`. It calls `bulkTransfer` on the given endpoint, or returns -1 when no connection was opened. Both streams use it, so each now checks only whether `link` is null. In `available`, a null `link` skips the refill as before and returns `end - start`, the bytes still buffered, as before.

A holder with a null connection can only exist in the moment inside `open` described above. If a stream did meet one, `transfer` would return -1, `Math.max(count, 0)` would make that 0, and the answer would still be 0. In `write`, a null `link` throws "USB write failed" as a null `connection` did. A holder without a connection gives -1, which never equals a non-negative `len`, so it throws too.

Here is a first worked example. Take a device whose interface 0 has only a bulk IN and whose interface 1 has a bulk IN and a bulk OUT. Today `findEndpoints` leaves `endpointIn` set and `endpointOut` null after interface 0. It resets both for interface 1, fills them with interface 1's pair, sets `usbInterface` to interface 1 and returns true. After the change, it returns a holder of interface 1 with interface 1's two endpoints, and the instance state is untouched until `open` stores it. The chosen endpoints are the same. The difference is that nothing was overwritten along the way.

A second example is a device with no interface carrying both directions. Today it returns false but leaves `endpointIn` or `endpointOut` set from its last interface. After the change it returns null and changes nothing, and `open` moves on to the next device exactly as before.

Other files rely only on the constructor and on `open` and `close` inherited from `PhysicalInterface`; `NepLibrary` just does `new UsbInterface()`. All four removed fields were private, so no caller can notice. Return codes, log texts, the permission flow, timeouts and buffer sizes stay as they are. The header comment and the `findEndpoints` Javadoc both describe the fields, so I rewrite them to match: the Javadoc now says null is returned and no interface is chosen. The comment about the fully qualified platform type moves onto the holder's field, where that type now appears.

A test with a fake `UsbDevice` should pin down the pairing rule. Interrupt IN, bulk IN, bulk OUT must give the bulk pair. A bulk IN on one interface with a bulk OUT on another must give no match. Another test should check that reads and writes through streams kept after `close` still return 0 or -1 and throw "USB write failed". It should also check that a failed claim leaves `input` and `output` null and `open` returning -1.

@@ -2,9 +2,10 @@
  * Opens a USB payment terminal and exposes it as an input stream and an output stream. open goes
  * through the attached devices and takes the first one whose interface has a bulk IN and a bulk
  * OUT endpoint. It asks the user for access if needed, then opens the device and claims that
- * interface. The chosen interface, the two endpoints and the connection are fields shared by open,
- * close and the two inner stream classes, which read them at every call. close drops the
- * connection, so a held BulkInput gets no new data and a held BulkOutput throws on the next write.
+ * interface. The chosen interface, its two endpoints and the connection are kept together in one
+ * field shared by open, close and the two inner stream classes, which read it at every call. close
+ * clears that field, so a held BulkInput gets no new data and a held BulkOutput throws on the next
+ * write.
  */
 package com.sylavex;
 
@@ -44,13 +45,41 @@
 	 */
 	private static final int TRANSFER_TIMEOUT = 1000;
 
-	private UsbDeviceConnection connection = null;
-	/**
-	 * The platform type is fully qualified because this class's own name hides it.
-	 */
-	private android.hardware.usb.UsbInterface usbInterface = null;
-	private UsbEndpoint endpointIn = null;
-	private UsbEndpoint endpointOut = null;
+	/**
+	 * The terminal being opened or open, or null when none is. open stores it before the claim so
+	 * that close can release a half-open device; the streams read it at every call.
+	 */
+	private Link link = null;
+
+	/**
+	 * One interface with a bulk endpoint each way, found together so that an IN of one interface
+	 * is never paired with an OUT of another, and the connection opened to it.
+	 */
+	private static final class Link {
+		/**
+		 * The platform type is fully qualified because this class's own name hides it.
+		 */
+		final android.hardware.usb.UsbInterface usbInterface;
+		final UsbEndpoint endpointIn;
+		final UsbEndpoint endpointOut;
+		UsbDeviceConnection connection = null;
+
+		Link(android.hardware.usb.UsbInterface usbInterface, UsbEndpoint endpointIn, UsbEndpoint endpointOut)
+		{
+			this.usbInterface = usbInterface;
+			this.endpointIn = endpointIn;
+			this.endpointOut = endpointOut;
+		}
+
+		/**
+		 * Bulk transfer on the given endpoint. Returns -1, as a failed transfer does, when no
+		 * connection was opened.
+		 */
+		int transfer(UsbEndpoint endpoint, byte[] data, int length, int timeout)
+		{
+			return (connection == null) ? -1 : connection.bulkTransfer(endpoint, data, length, timeout);
+		}
+	}
 
 	/**
 	 * Returns 1 once a terminal is open. It returns 0 when there is no USB service, no matching
@@ -68,7 +97,8 @@
 		{
 			// Only the first matching device is used: if access to it is refused, the method
 			// returns 0 without trying the others.
-			if (findEndpoints(device))
+			Link found = findEndpoints(device);
+			if (found != null)
 			{
 				// hasPermission is checked first, so the system dialog only appears for a device
 				// not yet granted.
@@ -77,10 +107,13 @@
 					AppLogger.INSTANCE.severe("[USB] open() permission denied for " + device.getDeviceName());
 					return 0;
 				}
-				connection = manager.openDevice(device);
+				// Stored before the claim, so that on failure close releases whatever part was
+				// opened.
+				found.connection = manager.openDevice(device);
+				link = found;
 				// Passing true to claimInterface lets the platform detach a kernel driver holding
-				// the interface. On failure, close releases whatever part was opened.
-				if ((connection == null) || !connection.claimInterface(usbInterface, true))
+				// the interface.
+				if ((found.connection == null) || !found.connection.claimInterface(found.usbInterface, true))
 				{
 					AppLogger.INSTANCE.severe("[USB] open() unable to open " + device.getDeviceName());
 					close();
@@ -101,34 +134,31 @@
 	/**
 	 * Tries each interface in order and skips non-bulk endpoints. Within one interface, the last
 	 * bulk endpoint of each direction wins. Example: interrupt IN, bulk IN, bulk OUT gives the
-	 * bulk pair. Returns false, with no interface chosen, if none has both.
-	 */
-	private boolean findEndpoints(UsbDevice device)
+	 * bulk pair. Returns null, with no interface chosen, if none has both.
+	 */
+	private static Link findEndpoints(UsbDevice device)
 	{
 		for (int i = 0; i < device.getInterfaceCount(); i++)
 		{
 			android.hardware.usb.UsbInterface candidate = device.getInterface(i);
-			// Reset for each interface so that one interface's IN is never paired with another's
-			// OUT.
-			endpointIn = null;
-			endpointOut = null;
+			// Searched afresh for each interface so that one interface's IN is never paired with
+			// another's OUT.
+			UsbEndpoint in = null;
+			UsbEndpoint out = null;
 			for (int j = 0; j < candidate.getEndpointCount(); j++)
 			{
 				UsbEndpoint endpoint = candidate.getEndpoint(j);
 				if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
 					continue;
 				if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
-					endpointIn = endpoint;
+					in = endpoint;
 				else
-					endpointOut = endpoint;
-			}
-			if ((endpointIn != null) && (endpointOut != null))
-			{
-				usbInterface = candidate;
-				return true;
-			}
-		}
-		return false;
+					out = endpoint;
+			}
+			if ((in != null) && (out != null))
+				return new Link(candidate, in, out);
+		}
+		return null;
 	}
 
 	/**
@@ -165,14 +195,13 @@
 	public void close()
 	{
 		// The interface is released before the connection closes. A second call only clears the
-		// fields again, because connection is then null.
-		if (connection != null)
-		{
-			if (usbInterface != null)
-				connection.releaseInterface(usbInterface);
-			connection.close();
-		}
-		connection = null;
+		// fields again, because link is then null.
+		if ((link != null) && (link.connection != null))
+		{
+			link.connection.releaseInterface(link.usbInterface);
+			link.connection.close();
+		}
+		link = null;
 		input = null;
 		output = null;
 	}
@@ -191,9 +220,10 @@
 			// Refills only once everything buffered has been handed out. It polls with a 1 ms
 			// timeout so a caller checking for data is not held up. A negative count (timeout or
 			// error) becomes 0.
-			if ((start == end) && (connection != null))
+			Link current = link;
+			if ((start == end) && (current != null))
 			{
-				int count = connection.bulkTransfer(endpointIn, buffer, buffer.length, 1);
+				int count = current.transfer(current.endpointIn, buffer, buffer.length, 1);
 				start = 0;
 				end = Math.max(count, 0);
 			}
@@ -237,7 +267,8 @@
 			System.arraycopy(b, off, data, 0, len);
 			// The write must move all len bytes. A short count, an error (-1) or a closed
 			// connection all throw.
-			if ((connection == null) || (connection.bulkTransfer(endpointOut, data, len, TRANSFER_TIMEOUT) != len))
+			Link current = link;
+			if ((current == null) || (current.transfer(current.endpointOut, data, len, TRANSFER_TIMEOUT) != len))
 				throw new IOException("USB write failed");
 		}
 	}
